The food items are registered one by one here, but how much food each of them is worth appears only in a comment. Every place that needs that knowledge, such as the slot 1 check and the food counter in the trader, has to repeat its own list of items and numbers. Those copies can drift apart, and adding a new food tier means hunting for all of them.

The item registry should own this. Each food tier should be registered together with its food value. Other code should be able to ask for an item's food value, ask whether an item is a villager food at all, and list every food tier.

Today every food item is queued with the same call as any other item. `VILLAGER_FOOD_MK1` through `VILLAGER_FOOD_POWER` pass `ModItems::generateDefaultVillagerItem` to `Registration.ITEMS.register`. Nothing in the code ties them to a number. The only record that mk1 to mk4 and power add 2, 4, 8, 16 and 16 food is the javadoc above them. The trader compares stacks one by one against `VILLAGER_FOOD_MK4.get()` and its siblings, so its knowledge of what counts as food probably lives in a chain of `==` checks plus a separate mapping to amounts. That duplication is the weakness. The registry decides which items exist, so it should also be the one place that says what each food tier is worth.

My plan is to register each food tier through a small private helper that takes the registry name and the food value. The helper queues the item exactly as before, still built by `generateDefaultVillagerItem`, so the registry names, the item group and the field names stay identical. It also records the resulting `RegistryObject` with its value in a `LinkedHashMap`. The map is declared at the top of the class. Static fields initialise in textual order, so it has to exist before the first food field runs its initialiser. Putting it first in the class makes that order obvious, though someone moving fields around later could still break it by accident.

I considered storing the value on the item itself with a dedicated food item class, the way the glass items have their own classes. That would make every food tier a different type and change what the supplier builds. Callers like the recipe and tag providers only need an `Item`, so that would work. But it spreads the feature into a new file and changes the construction of items that are otherwise plain. A lookup table next to the registrations keeps the items exactly as they are and keeps the whole change in this class.

The lookup side has three public methods. `getFoodValue(Item)` walks the map and compares `entry.getKey().get() == item`. This is the same identity comparison the trader already does, and it returns the stored value or 0. `isVillagerFood(Item)` is simply a value greater than zero. `getFoodValues()` hands out an unmodifiable view of the map so other code can list every tier in registration order, for example to build descriptions. It cannot slip new entries in after the class has loaded.

Returning 0 for non-food items means the "is it food" question rests on the value being positive. So the helper rejects a food value of zero or less with an `IllegalArgumentException`. That fails at class load, which is early and loud, instead of quietly producing an item that is registered as food but never accepted. The two items that are not slot 1 food, the plain `VILLAGER_FOOD` and `VILLAGER_FOOD_EMPTY`, stay outside the map. So `getFoodValue` gives 0 for them and `isVillagerFood` gives false. That matches the documented rule that slot 1 only takes mk1 to mk4 and power.

Take two examples. Right now, asking how much `VILLAGER_FOOD_MK3.get()` is worth has no answer in this class; a caller must hard-code 8. Once the table exists, `getFoodValue(VILLAGER_FOOD_MK3.get())` returns 8 and `isVillagerFood` of it returns true. For `VILLAGER_FOOD_EMPTY.get()`, both calls today would have to be answered by each caller's own list. Afterwards they return 0 and false. `getFoodValues()` yields the five tiers in the order mk1, mk2, mk3, mk4, power, with values 2, 4, 8, 16, 16.

One edge case is calling the lookups before the deferred register has filled the objects. `RegistryObject.get()` would then fail, exactly as the existing `.get()` calls in the trader, the JEI plugin and the data providers would. I document that the lookups are only valid after registration and do not try to hide it. The other edge case is two tiers with the same value, which mk4 and power are. The map is keyed by the registry object, not the value, so both keep their own entry.

Nothing that uses the fields today has to change. The trader still compares against `VILLAGER_FOOD_MK4.get()`, and the recipe and tag providers still get the same items. The trader's own food mapping can probably move onto `getFoodValue` next, but that is a separate step in another class. I do update the javadoc above the food tiers, so it says the values are recorded at registration and can be queried, instead of living only in prose.

A test should pin down several things once the registry has run. The five tiers report 2, 4, 8, 16 and 16. The plain and empty food report 0 and are not villager food. Unrelated items such as `COMPACT_GOLEM` also report 0. The map returned by `getFoodValues` rejects modification and lists the tiers in registration order.

@@ -15,7 +15,17 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModItems {
+
+    /**
+     * Food value of every villager food tier, filled by registerFood in registration order. Declared
+     * before the item fields so it exists when the food entries are initialised.
+     */
+    private static final Map<RegistryObject<Item>, Integer> FOOD_VALUES = new LinkedHashMap<>();
 
     /**
      * COMPACT_GOLEM goes in TraderTile slot 3 and COMPACT_VILLAGER_GROUP in slot 2; the larger of
@@ -51,14 +61,14 @@
     public static final RegistryObject<Item> VILLAGER_FOOD = Registration.ITEMS.register("villager_food", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> VILLAGER_FOOD_EMPTY = Registration.ITEMS.register("villager_food_empty", ModItems::generateDefaultVillagerItem);
     /**
-     * TraderTile slot 1 accepts mk1 to mk4 and power, which add 2, 4, 8, 16 and 16 food; each one
-     * eaten puts a villager_food_empty into slot 8.
+     * TraderTile slot 1 accepts mk1 to mk4 and power; each one eaten puts a villager_food_empty
+     * into slot 8. The food each tier adds is recorded here and can be read with getFoodValue.
      */
-    public static final RegistryObject<Item> VILLAGER_FOOD_MK1 = Registration.ITEMS.register("villager_food_mk1", ModItems::generateDefaultVillagerItem);
-    public static final RegistryObject<Item> VILLAGER_FOOD_MK2 = Registration.ITEMS.register("villager_food_mk2", ModItems::generateDefaultVillagerItem);
-    public static final RegistryObject<Item> VILLAGER_FOOD_MK3 = Registration.ITEMS.register("villager_food_mk3", ModItems::generateDefaultVillagerItem);
-    public static final RegistryObject<Item> VILLAGER_FOOD_MK4 = Registration.ITEMS.register("villager_food_mk4", ModItems::generateDefaultVillagerItem);
-    public static final RegistryObject<Item> VILLAGER_FOOD_POWER = Registration.ITEMS.register("villager_food_power", ModItems::generateDefaultVillagerItem);
+    public static final RegistryObject<Item> VILLAGER_FOOD_MK1 = registerFood("villager_food_mk1", 2);
+    public static final RegistryObject<Item> VILLAGER_FOOD_MK2 = registerFood("villager_food_mk2", 4);
+    public static final RegistryObject<Item> VILLAGER_FOOD_MK3 = registerFood("villager_food_mk3", 8);
+    public static final RegistryObject<Item> VILLAGER_FOOD_MK4 = registerFood("villager_food_mk4", 16);
+    public static final RegistryObject<Item> VILLAGER_FOOD_POWER = registerFood("villager_food_power", 16);
 
     /**
      * Every call builds a new Item whose Properties carry ModGroups.VILLAGER_GROUP, so each
@@ -68,6 +78,39 @@
         return new Item(new Item.Properties().func_200916_a(ModGroups.VILLAGER_GROUP));
     }
 
+    /**
+     * Queues a villager food tier like any default villager item and records how much food it adds.
+     */
+    private static RegistryObject<Item> registerFood(String name, int food) {
+        if (food <= 0) {
+            throw new IllegalArgumentException("Villager food " + name + " must add a positive amount of food");
+        }
+        RegistryObject<Item> item = Registration.ITEMS.register(name, ModItems::generateDefaultVillagerItem);
+        FOOD_VALUES.put(item, food);
+        return item;
+    }
+
+    /**
+     * Returns how much food the item adds in TraderTile slot 1, or 0 if it is no villager food tier.
+     * Only valid once the items have been registered.
+     */
+    public static int getFoodValue(Item item) {
+        for (Map.Entry<RegistryObject<Item>, Integer> entry : FOOD_VALUES.entrySet()) {
+            if (entry.getKey().get() == item) {
+                return entry.getValue();
+            }
+        }
+        return 0;
+    }
+
+    public static boolean isVillagerFood(Item item) {
+        return getFoodValue(item) > 0;
+    }
+
+    public static Map<RegistryObject<Item>, Integer> getFoodValues() {
+        return Collections.unmodifiableMap(FOOD_VALUES);
+    }
+
     public static void register() {
 
     }
